The home screen's history section grows with every album in the playback history and has no cap. On a long history it pushes everything below it far down the screen. The home screen should be able to cap the history section at a chosen number of rows, two albums per row. By default it should keep showing the full history exactly as it does now.

Today the list length comes entirely from the cursor. getCount returns the cursor's row count halved and rounded up, or 0 when there is no cursor. getView then fills row n with history slots 2n and 2n+1. Nothing between the query and getCount lets the home screen say "only show this much". Every album the history query returns becomes part of the section. A cap cannot be applied upstream without trimming the shared recentAlbumIds, and other parts of MainHome probably rely on that list being complete.

I want the limit to live in the adapter as a row count, set through a small setter that calls notifyDataSetChanged. That puts the cap where the adapter already decides its length. I prefer rows to albums because getCount already works in rows. An album limit with an odd value would also have to hide tile1 in the last allowed row, and that would mean threading the limit into getView's slot logic. I also considered a constructor argument, but AlbumHistorySetter builds the adapter with new HistoryAdapter(home), and that call has to keep compiling unchanged. The limit is a plain field that starts at 0, meaning "no limit", so every existing caller sees identical behaviour.

The limit is separate from the cursor, so it survives updateCursor swapping in a new cursor and id list. A later refresh stays capped without the caller setting it again. Trimming only ever drops trailing positions, so getView's index arithmetic is untouched. Position 0 still carries the header, and the odd-count handling on the last real row stays as it is.

One consequence is worth stating. The clean-up that deletes missing albums from PLAYBACK_HISTORY runs only as rows are drawn, so missing albums in rows beyond the cap are not pruned until the cap is lifted or they move up. That matches how the clean-up already depends on what is visible, and I leave it alone. A negative argument is treated like 0 so nobody gets an empty or broken list by accident.

Take five history albums that all resolve. With no limit set, getCount returns ceil(5/2.0) = 3, as before. With the limit set to 2, the raw count of 3 is cut to 2. Rows 0 and 1 show slots 0 to 3, and slot 4 is not drawn. With the limit set to 5, the count stays at 3 because the cap only lowers the value. A test should pin these three cases and the null-cursor case, which must still return 0 whatever the limit is.

@@ -25,6 +25,10 @@
   * Stays null when recentAlbumIds was null at construction; getCount then reports 0.
   */
  private Cursor cursor;
+ /**
+  * Upper bound on the rows getCount reports; 0 or less means every row is shown.
+  */
+ private int maxRows;
  
  
  HistoryAdapter(MainHome home)
@@ -65,11 +69,26 @@
    cursor.close();
  }
  
+ /**
+  * Limits the history list to at most the given number of rows (two albums each), so the home
+  * screen can keep the history section short. Pass 0 or a negative value to show every row.
+  * The limit is kept across updateCursor calls.
+  */
+ public final void setMaxRows(int rows)
+ {
+  maxRows = rows;
+  notifyDataSetChanged();
+ }
+ 
  @Override
  public final int getCount() 
  {
+  if(cursor == null)
+   return 0;
   // Two albums per row, rounded up: 5 cursor rows give ceil(2.5) = 3 rows.
-  return cursor != null ? (int)Math.ceil(cursor.getCount()/2.0f) : 0;
+  int rows = (int)Math.ceil(cursor.getCount()/2.0f);
+  // A row limit only trims trailing rows: with a limit of 2 those 3 rows become 2.
+  return (maxRows > 0 && rows > maxRows) ? maxRows : rows;
  }
  
  @Override
